`Buffer.selectFromOptions` can only match options against bytes at the very front of the buffer. Code that wants to look for an option behind bytes it has not consumed yet must drop or copy those bytes first. It should be possible to match from a later position. A position with no buffered byte should count as truncated, a negative one should be rejected, and existing calls should behave as before.

Today `selectFromOptions` takes only `options` and `selectTruncated`, and its setup fixes the starting point. It takes `head` as `firstSegment` and initialises `segment`, `data`, `pos` and `limit` directly from it, so the first byte compared is always the first byte of the buffer. A caller that wants to test a keyword after a short prefix has to consume the prefix first, which is awkward if the match may fail and the prefix is still needed.

I add an `offset` parameter as the last one, with a default of `0L`, so calls that pass two arguments still compile. Only the four starting values depend on where matching begins, so the trie walk itself can stay as it is. The alternative is to skip bytes before calling, but that changes the buffer just to look at it. `offset` is a `Long` because a buffer position can exceed one segment, and the remainder becomes an `Int` only once it is smaller than the current segment's byte count.

The setup now has to find the segment that holds `offset`. It subtracts whole segment sizes while the remainder is at least as large as the current segment, then adds what is left to that segment's `pos`. With a single segment at `pos` 0 and `limit` 5 holding `abGET`, matching starts at `pos` 0 today, on `a`. With `offset` 2 the loop does not run, `pos` becomes 2, and matching starts on `G`. With segments of 3 and 4 bytes and `offset` 5, the loop passes the first segment, 2 remains, and `pos` is two bytes into the second segment.

The segments form a ring, so `firstSegment` must remain the head even when matching starts further on. It marks the end of the buffered data, and pointing it at the starting segment would let matching wrap around into bytes before `offset`. That is why I keep a separate `startSegment`. If the search comes back to the head, there is no byte at `offset`, and the result is the same as for a null `head`: -2 with `selectTruncated`, otherwise -1. In the two-segment example this happens for `offset` 7 and anything larger. I prefer that to an exception, because the missing bytes may simply not have arrived yet. A negative `offset` is different: it would put `pos` before the segment's first readable byte, so `require` rejects it, even on an empty buffer.

Tests should pin down an option that begins in the middle of a segment, one that begins exactly on a segment boundary, and one that spans two segments after a non-zero `offset`. They should also cover `offset` equal to and above the buffered size with both values of `selectTruncated`, a negative `offset`, and a two-argument call that gives the same result as an explicit 0. One more case should place a matching prefix at the front and only part of the option at the end, to show that matching does not wrap around.

@@ -75,21 +75,40 @@
   }
 
 /**
- * Walks the trie of [options] over the buffered bytes. Returns the index of the selected option,
- * or the last prefix index seen (-1 if none) when nothing matches. If the buffer runs out before
- * the trie does and [selectTruncated] is set, returns -2.
+ * Walks the trie of [options] over the buffered bytes, starting [offset] bytes after the front of
+ * the buffer. Returns the index of the selected option, or the last prefix index seen (-1 if none)
+ * when nothing matches. If the buffer runs out before the trie does and [selectTruncated] is set,
+ * returns -2.
+ *
+ * An [offset] at or past the end of the buffer is handled like an empty buffer.
+ *
+ * @throws IllegalArgumentException if [offset] is negative.
  */
 internal fun Buffer.selectFromOptions(
   options: Options,
-  selectTruncated: Boolean
+  selectTruncated: Boolean,
+  offset: Long = 0L
 ): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+
   // An empty buffer ends before the first trie byte, so it counts as truncated.
   val firstSegment = head ?: return if (selectTruncated) -2 else -1
 
-  var segment: Segment? = firstSegment
-  var data = firstSegment.data
-  var pos = firstSegment.pos
-  var limit = firstSegment.limit
+  // Find the segment that holds the byte at offset. firstSegment stays the head, because reaching
+  // it again is what marks the end of the buffer.
+  var startSegment: Segment = firstSegment
+  var remaining = offset
+  while (remaining >= startSegment.limit - startSegment.pos) {
+    remaining -= startSegment.limit - startSegment.pos
+    startSegment = startSegment.next!!
+    // No byte is buffered at offset, so this is truncated just like an empty buffer.
+    if (startSegment === firstSegment) return if (selectTruncated) -2 else -1
+  }
+
+  var segment: Segment? = startSegment
+  var data = startSegment.data
+  var pos = startSegment.pos + remaining.toInt()
+  var limit = startSegment.limit
 
   val trie = options.trie
   var triePos = 0
